The home tab's tab strip is checked only for its titles. Nothing checks that tapping a tab actually switches the pager and loads that category's goods. Only the deploy panel's grid gets that kind of check. A strip whose click handling broke, or which pointed at the wrong page index, would still pass every test here.

I want tab taps covered the same way the panel tap is: the pager lands on the tapped page, and that page's list fills with the expected goods. Both paths should be judged by the same rule, so they cannot drift apart.

Today the strip test takes the strip from `strip(home())` and compares the text of its children with `PAGES`. It never interacts with the strip. The deploy panel test does interact. It opens the panel, taps grid item 3, asserts that `pager().getCurrentItem()` is 3, and asserts that `loaded("3")` holds six goods. The two ways into a page are therefore tested unevenly. The grid tap is proven to switch pages, while the strip, which is probably the more common way users move between categories, is only proven to be labelled.

What I want is a test that taps strip tabs and checks the same two facts the panel test checks: which pager item is current, and how many goods the matching category page loads. That pairing is written inline in the panel test today. A second copy in a new test would let the two drift, for example if one later waits differently for the list. So I pull it into a small helper, `shows(index, cid, goods)`. It asserts the current item and then asserts the item count of `loaded(cid)`. The panel test then calls `shows(3, "3", 6)` in place of its two assertions, and the new test calls the same helper. The panel test's checks stay exactly as strict. It still asserts the index, waits through `loaded` for the list, and requires six items.

For the new test I tap tab 4 first, then tab 3. Tab 4 should select pager item 4, whose page is cid "4". The category test already pins that page at three goods, so the expected call is `shows(4, "4", 3)`. Tab 3 should then select item 3, cid "3", with six goods, the count the panel test already relies on. Going 0 → 4 → 3 exercises a jump across several pages and then a step to a neighbour. It also checks a different page from the panel test's first target.

I deliberately avoid tapping back to the first tab at the end. `page(null)` looks through the child fragment manager and returns the arrivals fragment's view. After the pager has moved to index 3 or 4, the arrivals fragment is probably still listed but detached, so its view would be null. The test would then fail on a null view rather than on the behaviour I care about. Going from 4 to 3 stays within the pages the pager keeps alive next to the current one, so `page("3")` should still have a view when `loaded("3")` looks for it.

The tap itself is `performClick()` on the strip child. This assumes the strip's tab views carry their own click listeners that call `setCurrentItem`. That is probably so, since the strip is built from the pager's titles. `getCurrentItem` changes as soon as `setCurrentItem` runs, even with smooth scrolling, so checking it right after the tap is sound. The goods count goes through `loaded`, which waits for the adapter to have items and then idles 100 ms, the same as everywhere else.

As a concrete trace under the current code: tapping strip child 4 is never checked, so a strip that ignored clicks would leave the pager at 0, and the suite would still pass. With the new test, that same broken strip leaves `getCurrentItem()` at 0, so `shows(4, "4", 3)` fails on its first assertion, expecting 4 but getting 0. A strip that mapped tab 4 to item 3 would fail the same way, expecting 4 but getting 3. For the panel, tapping grid item 3 still gives current item 3 and six goods, now through `shows(3, "3", 6)`.

The header comment currently says only that the tab strip and deploy panel list the arrivals page and the four categories. It does not say that a tap on either is tested, so I extend that sentence to say a tap on either shows its page. The `page` method's comment about cid "3" and "4" mapping to pager indexes 3 and 4 stays true, because those are the only category cids the new test uses.

No other test is touched. The helper uses nothing beyond `pager()`, `loaded` and `assertEquals`, which the file already uses. The new test adds no imports, since `ViewGroup` and `strip` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests IndexActivity's home tab against GoodsServer. The tab strip and deploy panel list the
- * arrivals page and then four categories, the arrivals page lists eight goods in two columns and
+ * arrivals page and then four categories, and a tap on either shows that page and its goods. The
+ * arrivals page lists eight goods in two columns and
  * reloads on a pull, and a category page re-sorts by price and by sales. It also checks that the
  * to-top box scrolls back, that the error box shows while the server is down and its button
  * reloads, and that the search bar opens search. The last test checks SpaceItemDecoration offsets
@@ -93,6 +94,15 @@
         return list;
     }
 
+    /**
+     * Checks that the pager shows page index and that the page of cid (null for arrivals) has
+     * loaded exactly goods items.
+     */
+    private void shows(int index, String cid, int goods) throws Exception {
+        assertEquals(index, pager().getCurrentItem());
+        assertEquals(goods, loaded(cid).getAdapter().getItemCount());
+    }
+
     private static List<String> strings(int n, IntFunction<Object> item) {
         List<String> result = new ArrayList<>();
         // String.valueOf turns each CharSequence or item into text, and a null becomes "null".
@@ -132,6 +142,18 @@
     }
 
     @Test
+    public void tabStripTapShowsThatPage() throws Exception {
+        open();
+        ViewGroup strip = strip(home());
+        // Tab 4 must set pager page 4, whose category page cid "4" then loads three goods.
+        strip.getChildAt(4).performClick();
+        shows(4, "4", 3);
+        // Tab 3 is the neighbouring page, cid "3", which loads six goods.
+        strip.getChildAt(3).performClick();
+        shows(3, "3", 6);
+    }
+
+    @Test
     public void deployPanelListsPagesAndATapShowsThatPageAndCloses() throws Exception {
         open();
         // Opening the panel is followed by 500 ms of looper time before checking that it is shown.
@@ -144,8 +166,7 @@
         // Tapping grid item 3 must set pager page 3, whose category page cid "3" then loads six
         // goods.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(3, pager().getCurrentItem());
-        assertEquals(6, loaded("3").getAdapter().getItemCount());
+        shows(3, "3", 6);
         // The panel closes after a delay, so another second runs before it is checked as hidden.
         idle(1000);
         assertFalse(panel.isShown());
